Several door-key tests leave the shared test server altered behind them. The paging test adds 24 copies of the user's open record and never takes them out. Its 21 invitation rows and the super-screen record are removed only when every assertion before the cleanup passes. The no-network upload test puts the working HTTP client back only if posting and settling do not throw. So one failure, or simply running the paging test, can skew counts in later tests. Rows a test adds, and the no-network client, should always be undone when the test ends, pass or fail.

This test class reads and writes the server's tables through `server.table(...)`, `server.find(...)` and `server.filter(...)`. `commandsFor` is a static helper that reaches `server` directly, so `server` is probably a static field shared by every test in the run, not rebuilt for each one. The tests already behave as if that were so. Some of them clean up after themselves by hand, and that is why the state they leave behind matters.

Two tests put rows into those shared tables. `theOpenAndInvitationRecordsPageThroughEachRecordOnce` copies the user's open record 24 times, with `openGuardTime` running from 08:10 to 08:33, and appends each copy to `smartOpenRecords`. Nothing ever takes those copies out. Later in the same test it appends 21 invitations with ids "old0" to "old20" to `smartInvites`, and it removes them in a loop placed after the final `assertEquals`. `theSuperScreenRecordsListTheMonthAsked` appends a 东门超级屏 record and removes it on the line after its `assertTrue`.

Take a concrete case. After the paging test runs, `server.filter("smartOpenRecords", "mobile", "13800000001")` returns 24 more rows than it did before. That holds for every test that runs after it in the same JVM. If the adapter count in that test is wrong, the `assertEquals` throws and the 21 "old" invitations stay too. Any later test that counts invitations for owner "1", or lists the records page, then sees rows it never created. The super-screen test works the same way: if 南门超级屏 unexpectedly shows, the assertion fails and the 东门超级屏 row stays in `smartSuperRecords` for good. A single failure then produces a second, misleading failure somewhere else, and the order in which tests happen to run decides which one it is.

The no-network upload test has the same weakness with a different resource. It saves the current OkHttp client in `online` and installs a copy whose interceptor throws `IOException("no network")`. It then posts the guard on the EventBus, calls `settle()`, and only afterwards restores `online`. If the post or the settle throws, the failing client stays installed in `OkHttpUtils`. Every request from every following test would then fail as if the phone were offline.

What I want is a way for a test to hand a row to the harness and have it removed after the test whatever the outcome, plus a way to run steps without network that always restores the client. Both belong to this file's own work against the shared server and the HTTP client, so I will build both here.

For the rows I will add a `seed(table, row)` helper. It appends the row to `server.table(table)` exactly as the tests do now, and it also records the table name and the row in two lists kept on the test instance. An `@After` method then walks those lists from newest to oldest and removes each row from its table. JUnit creates a fresh instance of the class for every test method, so the lists start empty each time. I will still clear them at the end so the method stays correct if it is ever called twice. JUnit runs a subclass's `@After` methods before the base class's, so this cleanup happens before anything `SmartTestBase` may do when a test ends. Whether the base class also resets the server still has to be checked. If it does, this cleanup is harmless, because removing rows that are already gone does nothing.

Removal goes through the table's `remove` with the row object, which is what the super-screen test already does with `server.table("smartSuperRecords").remove(record)`. Gson's `JsonArray.remove(JsonElement)` drops the first element equal to the argument, and `JsonObject` compares by content. If the table holds another row with exactly the same content, that row may be removed in place of the seeded one. Since the two are identical, the table's contents end up the same either way, and only their order could differ. The 24 open-record copies differ from each other by `openGuardTime`, so each removal matches its own copy. That holds unless the original record happens to carry one of those same times, and even then the swap is invisible.

I considered try/finally blocks around each test body. That would repeat the same cleanup code three times, and it puts the cleanup far from the rows it undoes. With `seed`, every place that adds a row registers its removal at the same moment. The trailing removal loop in the paging test and the trailing `remove(record)` in the super-screen test are then no longer needed. Their comment, "Removes the added row so the table is left as it was", moves into the helper's documentation instead of standing on one test.

For the network I will add a static `withoutNetwork(Runnable)` helper. It saves `OkHttpUtils.getInstance().getOkHttpClient()`, installs the same failing interceptor the test builds now, runs the steps, and restores the saved client in a `finally`. The upload test then wraps its `EventBus.post(guard)` and `settle()` in that call. `guard` is assigned only once, so the lambda can capture it. `settle()` is already called from test methods that declare no checked exceptions, so it throws none and can run inside a `Runnable`.

The order of events the upload test checks does not change. The post and settle still happen with the failing client. The working client is back before `before` is counted and before `MainActivity` is launched. The assertions on `getBleDoorOpenRecord()` and on the g2 row count stay as they are, so the test still expects the record to go into the store when the upload fails and to be uploaded when the main screen starts.

For the paging test, the two loops that add rows call `seed` instead of `server.table(...).add(...)`, and the final removal loop goes away. Both assertions stay exactly as they are, along with the way `all` and the owner-1 count are taken. `all` is still computed after the 24 copies are in the table. The expected invitation count is still taken from `server.filter` after the 21 rows are added. Both counts therefore still include the seeded rows. The only difference is what the tables hold once the test has finished.

For the super-screen test, the 东门超级屏 row is seeded, and the `assertTrue(shown.contains("东门超级屏") && !shown.contains("南门超级屏"))` check stays unchanged. If that check fails now, the row is still taken out afterwards.

As an example, run the paging test on a table that holds n open records for 13800000001. Today, `all` is n+24 during the test and the table still holds n+24 rows for that mobile afterwards. With the new lines, `all` is still n+24 during the test and the table holds n rows again afterwards. If the invitation assertion fails on a table with m owner-1 invitations, today m+21 rows remain. Afterwards the table is back to m rows, and the failure is reported only once.

I will also extend the class comment, which lists where effects are read from, so it says that seeded rows are removed after each test and that the failing client is always replaced. Nothing in other files refers to this test class. The new helpers and fields are private to it, and every check stays as strict as before.

@@ -5,7 +5,9 @@
  * exchange. It also covers invitations, their records and the paging of record lists. Helpers
  * build OpenDoor from a keys JSON for house h1, switch Bluetooth on, grant location and feed scan
  * and GATT callbacks by hand, so each test controls exactly what the radio reports. Effects are
- * read from smartDoorCommands, smartOpenRecords, smartInvites and server.received.
+ * read from smartDoorCommands, smartOpenRecords, smartInvites and server.received. Rows a test
+ * seeds into those shared tables are taken out again after it, pass or fail, and the client that
+ * stands in for a phone without network is always replaced by the one in use before.
  */
 package com.dd2007.app.aijiawuye;
 
@@ -24,6 +26,7 @@
 import com.google.gson.JsonObject;
 import com.priverio.bledoor.sdk.DDBluetooth;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -36,6 +39,48 @@
 
 /** Door keys, opening doors over the network or Bluetooth, and visitor invitations. */
 public class DoorKeysTest extends SmartTestBase {
+
+    /** The tables and rows this test added to the shared server, in the order they were added. */
+    private final List<String> seededTables = new ArrayList<>();
+    private final List<JsonObject> seededRows = new ArrayList<>();
+
+    /**
+     * Adds a row to one of the server's tables for this test only; the row is taken out again
+     * after the test, whether it passed or failed, so later tests see the table as it was.
+     */
+    private JsonObject seed(String table, JsonObject row) {
+        server.table(table).add(row);
+        seededTables.add(table);
+        seededRows.add(row);
+        return row;
+    }
+
+    @After
+    public void removeSeededRows() {
+        // Newest first, so each row leaves the table it was put in.
+        for (int i = seededRows.size() - 1; i >= 0; i--) {
+            server.table(seededTables.get(i)).remove(seededRows.get(i));
+        }
+        seededTables.clear();
+        seededRows.clear();
+    }
+
+    /**
+     * Runs the given steps with every request through OkHttpUtils failing with an IOException, as
+     * on a phone without network; the client in use before is put back afterwards, even when a
+     * step throws.
+     */
+    private static void withoutNetwork(Runnable steps) {
+        okhttp3.OkHttpClient online = com.zhy.http.okhttp.OkHttpUtils.getInstance().getOkHttpClient();
+        com.zhy.http.okhttp.OkHttpUtils.initClient(online.newBuilder().addInterceptor(chain -> {
+            throw new java.io.IOException("no network");
+        }).build());
+        try {
+            steps.run();
+        } finally {
+            com.zhy.http.okhttp.OkHttpUtils.initClient(online);
+        }
+    }
 
     /**
      * Counts the smartDoorCommands rows aimed at one device, showing whether a network open was
@@ -411,11 +456,11 @@
     public void theOpenAndInvitationRecordsPageThroughEachRecordOnce() throws Exception {
         login("13800000001", "password1");
         // Adds 24 copies of the user's open record, each a minute apart from 08:10 to 08:33, so
-        // the list has to page through them.
+        // the list has to page through them; the copies are removed after the test.
         for (int i = 0; i < 24; i++) {
             JsonObject record = server.find("smartOpenRecords", "mobile", "13800000001").deepCopy();
             record.addProperty("openGuardTime", "2024-04-01 08:" + (10 + i) + ":00");
-            server.table("smartOpenRecords").add(record);
+            seed("smartOpenRecords", record);
         }
         int all = server.filter("smartOpenRecords", "mobile", "13800000001").size();
         Activity records = launch(com.dd2007.app.aijiawuye.MVP.activity.smart.MyKeysPackage.QueryRecord.QueryRecordActivity.class,
@@ -434,7 +479,7 @@
             invite.addProperty("id", "old" + i);
             invite.addProperty("ownerUserId", "1");
             invite.addProperty("visiterPhone", "1390000" + (1000 + i));
-            server.table("smartInvites").add(invite);
+            seed("smartInvites", invite);
         }
         click(records.findViewById(R.id.tv_share_records));
         settle();
@@ -444,9 +489,6 @@
         rows.smoothScrollToPosition(rows.getAdapter().getItemCount() - 1);
         settle();
         assertEquals(server.filter("smartInvites", "ownerUserId", "1").size(), rows.getAdapter().getItemCount());
-        for (int i = 0; i < 21; i++) {
-            server.table("smartInvites").remove(server.find("smartInvites", "id", "old" + i));
-        }
     }
 
     @Test
@@ -457,12 +499,10 @@
         // Dated the 4th of the current month (yyyy-MM plus -04 09:00:00), so the record falls in
         // the month the screen shows.
         record.addProperty("recordTime", new java.text.SimpleDateFormat("yyyy-MM").format(new java.util.Date()) + "-04 09:00:00");
-        server.table("smartSuperRecords").add(record);
+        seed("smartSuperRecords", record);
         List<String> shown = texts(launch(com.dd2007.app.aijiawuye.MVP.activity.smart.MyKeysPackage.QueryRecord.QueryRecordNewActivity.class, new Intent()));
         // The added screen's record shows, and 南门超级屏 must not.
         assertTrue(shown.contains("东门超级屏") && !shown.contains("南门超级屏"));
-        // Removes the added row so the table is left as it was.
-        server.table("smartSuperRecords").remove(record);
     }
 
     @Test
@@ -476,17 +516,13 @@
         com.dd2007.app.aijiawuye.okhttp3.entity.responseBody.SmartNew.MyLocksNewBean.GuardListBean guard =
                 (com.dd2007.app.aijiawuye.okhttp3.entity.responseBody.SmartNew.MyLocksNewBean.GuardListBean) shadowOf(keys).getNextStartedActivity()
                         .getSerializableExtra("OpenBleDoorBean");
-        // OpenDoor posts the guard once the door opened over Bluetooth; the phone has no network then.
-        okhttp3.OkHttpClient online = com.zhy.http.okhttp.OkHttpUtils.getInstance().getOkHttpClient();
-        // Every request through this client now fails with an IOException; the original client is
-        // put back right after the post and before the main screen starts.
-        com.zhy.http.okhttp.OkHttpUtils.initClient(online.newBuilder().addInterceptor(chain -> {
-            throw new java.io.IOException("no network");
-        }).build());
         guard.setActivityType("MyKeysListActivity");
-        org.greenrobot.eventbus.EventBus.getDefault().post(guard);
-        settle();
-        com.zhy.http.okhttp.OkHttpUtils.initClient(online);
+        // OpenDoor posts the guard once the door opened over Bluetooth; the phone has no network
+        // then, and the working client is back before the main screen starts.
+        withoutNetwork(() -> {
+            org.greenrobot.eventbus.EventBus.getDefault().post(guard);
+            settle();
+        });
         // The failed upload left a record in DDSP's Bluetooth open store; g2's open rows are
         // counted before MainActivity starts.
         int before = server.filter("smartOpenRecords", "guardId", "g2").size();
